The rename checks only cover an item that travels together with the item it refers to: the move takes b.xml along with a.xml, and the export only looks at a folder one level deep that holds both. Nothing checks an item that is copied or moved while its target stays behind, where the reference must keep pointing at the old place instead of following. Cover that case for copy, for move and for an export with relative links from a deeper folder, so that a wrongly rewritten link is caught. All existing checks must keep their strength.

The rename module has two duties that pull against each other. A reference to something that travels along has to follow it, and a reference to something that stays has to go on naming the old place. The move check pins the first duty: b.xml goes to /d3 with a.xml, and the absolute reference becomes /d3/b.xml. A module that blindly replaced the source folder by the target folder in every absolute reference would satisfy that expectation just as well, and would break links whenever an item is transferred alone.

The export check has a similar blind spot. It asks for the folder /d3 and reads d3/a.xml, where b.xml is a sibling and everything else lies exactly one level up. The expected values are b.xml, ../top.xml and ../nowhere.xml. No expectation there names an existing item in a folder beside the exported one, and none needs more than one step up, so an export that always wrote a single ../ for anything outside the folder would still pass.

The smallest input that separates right from wrong is a.xml transferred without b.xml. Starting from /d1 and copying only /d1/a.xml into /d2/sub, the three references should read /d1/b.xml, ../../top.xml and /nowhere.xml. The blind replacement would give /d2/sub/b.xml instead, an item that does not exist there. I choose a target two levels deep on purpose: the relative path has to gain a step, so the same assertion also shows that the module did run on the lone item and did not merely store it unchanged.

A move deserves its own assertion, because the source disappears and the module may well take a different route from the one for a copy. The original a.xml is still in /d1 after the copy, so the same workspace can serve: moving it to /d4/sub should give the same three values as the copy. I use a fresh folder so that the copy in /d2/sub cannot stand in the way. What I leave out is moving b.xml alone and asking whether a.xml, which did not move, gets updated. These lines do not settle what the module promises there, and a test should not invent a contract.

The lone copy is also a good subject for the export. Exporting /d2 with relative links should turn the references in d2/sub/a.xml into ../../d1/b.xml, ../../top.xml and ../../nowhere.xml. The first of these is new ground: an existing item in a folder beside the exported one, outside the exported tree. The present expectation for /nowhere.xml already shows that an absolute reference is made relative even when its target is not in the zip, so I expect /d1/b.xml to be treated alike, though that still has to be confirmed against the running server.

To read a second export I need the zip handling for another folder and another entry, and today both are literals inside the one test. Copying the loop would leave two versions of the stream handling to maintain. I would rather have one helper that takes the workspace, the folder and the entry name and returns the references, with the expectations left in the tests. Encoding the folder gives %2Fd3 for /d3, so the existing request keeps its exact form. I keep the helper an instance method, since the code that uses sBase today sits in an instance method and nothing is gained by making it static.

The missing-entry case must not get weaker in the process. At present the loop returns once the entry is checked, and falling out of it reaches the failure. The helper keeps that shape: it returns the references at the matching entry and otherwise fails. For the existing test the message is still "no d3/a.xml in the export", while the new one would name d2/sub/a.xml. The Jupiter fail method has a generic return type, so it can be returned directly and no dummy value is needed.

The checks should compare whole lists, as the existing ones do. That pins the order and the number of references as well as each value, so a dropped or duplicated attribute shows up too. The /d3 export keeps its three expected values unchanged, and no new import is needed, because URLEncoder, List and the zip classes are already in use.

@@ -89,23 +89,40 @@
   }
 
   @Test
+  void anItemTransferredAloneStillRefersToTheItemLeftBehind() throws Exception {
+    String vWsp = fill("/d1");
+    String vSrc = "&refUris=" + URLEncoder.encode("/d1/a.xml", UTF_8);
+    assertEquals("200", get("/u/wspSrcFs?cdaction=CopyTo&param=" + vWsp + "&refUri=/d2/sub" + vSrc)[0]);
+    // b.xml stays in /d1, so the absolute reference must not follow a.xml. The longer relative path
+    // shows that the references were handled at all.
+    assertEquals(List.of("/d1/b.xml", "../../top.xml", "/nowhere.xml"), refUris(vWsp, "/d2/sub/a.xml"));
+    // In the export of /d2, b.xml lies outside the exported folder, and the root is two levels up.
+    assertEquals(List.of("../../d1/b.xml", "../../top.xml", "../../nowhere.xml"), exportedRefUris(vWsp, "/d2", "d2/sub/a.xml"));
+    // A move of a.xml alone gives the same references as the copy.
+    assertEquals("200", get("/u/wspSrcFs?cdaction=MoveTo&param=" + vWsp + "&refUri=/d4/sub" + vSrc)[0]);
+    assertEquals(List.of("/d1/b.xml", "../../top.xml", "/nowhere.xml"), refUris(vWsp, "/d4/sub/a.xml"));
+  }
+
+  @Test
   void exportWithRelativeLinksRewritesTheReferences() throws Exception {
     String vWsp = fill("/d3");
+    // Inside the zip, b.xml is a sibling and top.xml sits one level up. The missing absolute
+    // item also becomes a path one level up.
+    assertEquals(List.of("b.xml", "../top.xml", "../nowhere.xml"), exportedRefUris(vWsp, "/d3", "d3/a.xml"));
+  }
+
+  /** The references in the zip entry pEntry when pFolder is exported with relative links; fails if the entry is missing. */
+  List<String> exportedRefUris(String pWsp, String pFolder, String pEntry) throws Exception {
     // The export answers a zip stream. link=relative asks for references rewritten relative to
     // each exported file.
-    try (InputStream vIn = new URL(sBase + "/u/exportFs?cdaction=Export&param=" + vWsp + "&refUris=%2Fd3&link=relative").openStream();
+    try (InputStream vIn = new URL(sBase + "/u/exportFs?cdaction=Export&param=" + pWsp + "&refUris=" + URLEncoder.encode(pFolder, UTF_8)
+        + "&link=relative").openStream();
         ZipInputStream vZip = new ZipInputStream(vIn)) {
       for (ZipEntry vEntry; (vEntry = vZip.getNextEntry()) != null;) {
-        if (vEntry.getName().equals("d3/a.xml")) {
-          // Inside the zip, b.xml is a sibling and top.xml sits one level up. The missing absolute
-          // item also becomes a path one level up.
-          assertEquals(List.of("b.xml", "../top.xml", "../nowhere.xml"), refUris(new String(vZip.readAllBytes(), UTF_8)));
-          // Returning as soon as the entry is checked leaves the fail below only for a zip without
-          // it.
-          return;
-        }
+        // Returning as soon as the entry is read leaves the fail below only for a zip without it.
+        if (vEntry.getName().equals(pEntry)) return refUris(new String(vZip.readAllBytes(), UTF_8));
       }
     }
-    fail("no d3/a.xml in the export");
+    return fail("no " + pEntry + " in the export");
   }
 }
